Chat message pushes that arrive close together are handled concurrently, so a later message can be shown before an earlier one. Channel messages can be reordered in the same way. Show each of the two kinds in arrival order. Call and new-user pushes must not wait behind them, and a stuck push may hold up its successors for ten seconds at most, without being cancelled. The service also never releases its handler thread: once destroyed, it should finish the pushes it has accepted and then let the thread go. Pushes arriving after that need not be handled.

The service handles pushes on a scope with a single-thread dispatcher, which looks as if it guarantees order but does not. One thread only means that two handlers never execute at the same instant. Whenever a handler suspends, the thread is free, and the next launched coroutine starts. `onMessageReceived` launches one coroutine per status-based push, and its own comment says that this handling may suspend. So the order in which handlers start is the arrival order, but the order in which they finish is not.

For chat messages this matters because `doOnMessage` probably has to consult the conversation state before it decides whether to show anything, and that is where it suspends. Suppose push A arrives at 0 ms and push B at 20 ms, both with status "Message", and A stays suspended for 300 ms while B needs only 50 ms. Under the present code B is done at about 70 ms and A at about 300 ms, so the older message is shown last. The user then probably sees the older text as the latest one.

Channel pushes have the same structure. `prepareAndShowChannelNotification` launches a separate coroutine for each call to `messageNotificationBuilder.show`. If `show` suspends, for instance to load an image, a second channel message can overtake the first. Whether it really suspends still has to be checked, but the order should not depend on that detail of the builder.

The fix is a small queue, `PushQueue`, with one long-lived coroutine that takes handlers out in the order they were enqueued and waits for each before it starts the next. With the same example, A finishes at about 300 ms and B at about 350 ms. B is later than it is today, but the two appear in the right order, and about 280 ms of extra delay is a fair price for that.

The place where a push enters the queue matters as much as the queue. Today `handleStatus` is a suspend function that runs inside a launched coroutine. I make it an ordinary function called directly from `onMessageReceived`, so a chat message takes its place in the queue before the callback returns. Firebase probably delivers the callbacks one after another, so the enqueue order is the arrival order. The routing itself only compares a string and hands work over, so it is cheap enough for the callback thread.

The other branches must keep running off that thread. A "Call" push gets its own `launch`, because reconnecting may be slow and a failure there should still end in the scope's exception handler instead of in the callback. The new-user handler already launches its own coroutine for the waiting part, so calling it directly is enough. Neither goes through a queue, so a call never waits for a backlog of messages. The unknown-status branch still only writes its error log.

I use two queues, one for chat messages and one for channel messages. A single queue would be simpler, but it would make a channel message wait for the chat work ahead of it, and nothing is gained by ordering messages that belong to different kinds of conversation. Going further, to one queue per conversation, would need the conversation identifier before the chat push has been turned into a message. That means parsing the data in a second place, which I do not want for a modest gain.

A strict queue brings a risk that the present code does not have: one handler that never returns would block every later message of its kind. I therefore bound the wait, not the handler. `runInTurn` launches the handler and joins it inside `withTimeoutOrNull` with a limit of 10,000 ms. If the limit passes, the queue logs a warning and goes on. If A hangs for 25 seconds and B arrives one second after it, B starts about ten seconds after A started, and A is still allowed to finish. In that case the order is lost, but no message is. Cancelling A would keep the order at the cost of a message, which is the worse trade.

Failures need care too. If the queue called the handlers directly, one exception would end the consuming coroutine and silently stop all later messages. Each handler instead runs in its own coroutine launched on the service's scope. Since that scope has a supervisor job, a failure stays in the handler's coroutine, reaches the existing `ExceptionHandler` and is logged there. `join` returns normally after a failed job, so the next handler gets its turn.

A consumer that waits for work for ever also makes the end of the service something I have to deal with. At present the executor thread is created with each service instance, and neither `onCreate` nor the lines around the scope's context arrange for its release. Adding two coroutines that never end would make that worse. In `onDestroy` I close both queues, which lets the consumers work through what is already queued and then finish.

Cancelling the scope in `onDestroy` would be shorter but wrong. Firebase may destroy the service soon after the callback has returned, while a handler is still suspended, and cancelling would drop a notification that is shown today. I call `complete()` on the supervisor job instead. It then waits for its children, including those that a queue still launches while draining, and `invokeOnCompletion` closes the dispatcher once the last of them has ended. `complete()` belongs to `CompletableJob`, so the field gets that type. A new-user handler that is still waiting for signalling keeps the thread alive until it is done, which is intended.

One narrow case changes: a callback that is still running when `onDestroy` has already been called. Its chat or channel push can no longer be queued, so `enqueue` logs a warning, and a coroutine launched after the job has completed does not run. Normally the service should not be destroyed before its callback returns, so I accept this. The queues are also per instance, so there is no ordering between an instance that is still draining and a newly created one.

The queues have no size limit. A bounded queue would have to block the callback thread or discard a push when full, and both are worse than holding some small maps for a while. The payload is a `Map<String, String>` per push, and today each pending coroutine keeps the same data in memory anyway. The channel text check before the enqueue stays where it is.

A test should pin down several things with a controllable handler. Two chat pushes where the first is slower must be shown first and second. A chat handler that throws must not stop the next one. A "Call" push must be handled while a chat handler is still suspended. With a handler that never completes, the following push must start after the ten-second limit and not before. Finally, a push that is queued when `onDestroy` is called must still be shown, and the dispatcher must be closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming FCM pushes and token refreshes. A push that carries both a pid and a msgType is
- * treated as a channel message and shown as a notification right away. Any other push is routed by
- * its status field to the new-user, message or call handler. Those handlers run on this service's
- * own coroutine scope, which uses a dedicated single-thread dispatcher, a SupervisorJob and a
- * logging exception handler. A new token is stored, and then the foreground service is asked to
- * register it.
+ * treated as a channel message and shown as a notification. Any other push is routed by its status
+ * field to the new-user, message or call handler. Chat messages and channel messages each go
+ * through a queue of their own, which handles them in arrival order. All handlers run on this
+ * service's own coroutine scope, which uses a dedicated single-thread dispatcher, a SupervisorJob
+ * and a logging exception handler. When the service is destroyed, the accepted pushes are finished
+ * and the thread is then released. A new token is stored, and then the foreground service is asked
+ * to register it.
  */
 package com.zalrebex.lordedex.domain.notifications
 
@@ -25,13 +27,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
 
@@ -75,7 +79,7 @@
      * The SupervisorJob means a failing launched handler does not cancel the scope or its other
      * running handlers.
      */
-    private val coroutineJob: Job = SupervisorJob()
+    private val coroutineJob: CompletableJob = SupervisorJob()
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
     private val logTag = CoroutineName(this::class.java.simpleName)
 
@@ -91,10 +95,33 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher + coroutineJob + exceptionHandler + logTag
+
+    /**
+     * Chat messages and channel messages are queued separately, so each kind keeps its arrival
+     * order without waiting for the other. Call and new-user pushes use neither queue.
+     */
+    private val messageQueue = PushQueue(this, "message")
+    private val channelQueue = PushQueue(this, "channel")
 
     override fun onCreate() {
         super.onCreate()
         Logger.info("LordedexFcmListener on create")
+        messageQueue.start()
+        channelQueue.start()
+    }
+
+    /**
+     * The scope is completed and not cancelled, because the service may be destroyed while accepted
+     * pushes are still being handled.
+     */
+    override fun onDestroy() {
+        messageQueue.close()
+        channelQueue.close()
+        // The job completes only after its last child has ended, so the thread outlives every
+        // handler that still needs it.
+        coroutineJob.invokeOnCompletion { dispatcher.close() }
+        coroutineJob.complete()
+        super.onDestroy()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -112,11 +139,9 @@
         if (data.containsKey("pid") && data.containsKey("msgType")) {
             prepareAndShowChannelNotification(data)
         } else {
-            // Status-based handling may suspend, so it is moved off the callback thread onto the
-            // scope.
-            launch {
-                handleStatus(status, data)
-            }
+            // Only the routing happens on the callback thread, so that chat messages are queued in
+            // arrival order. The handlers may suspend and run on the scope.
+            handleStatus(status, data)
         }
 
         // This event is tracked for every received push, whichever branch handled it.
@@ -172,22 +197,27 @@
             }
         }
 
-        launch {
+        channelQueue.enqueue {
             // A channel message is shown with null as the second constructor argument, unlike
             // message pushes.
             messageNotificationBuilder.show(Message(baseEntity, null))
         }
     }
 
-    private suspend fun handleStatus(status: String?, data: Map<String, String>) {
+    /**
+     * Hands the push over to its handler and returns without waiting for it. Only chat messages
+     * have to wait for their turn.
+     */
+    private fun handleStatus(status: String?, data: Map<String, String>) {
         // Matching is exact and case-sensitive, so a null or unknown status only produces an error
         // log.
         when (status) {
             "NewUser" -> doNewUserJoinedToLordedex(data)
 
-            "Message" -> doOnMessage(data)
-
-            "Call" -> handleCallPush()
+            "Message" -> messageQueue.enqueue { doOnMessage(data) }
+
+            // A call must not wait behind a backlog of messages.
+            "Call" -> launch { handleCallPush() }
 
             else ->
                 Logger.error("-> implement status: $status here for data: $data")
@@ -210,6 +240,61 @@
     }
 
     /**
+     * Runs the handlers of one kind of push one after another, in the order in which they were
+     * enqueued.
+     */
+    private class PushQueue(private val scope: CoroutineScope, private val name: String) {
+
+        // Unlimited, so that enqueueing neither blocks the callback thread nor discards a push.
+        private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Starts the coroutine that works through the queue. It ends once the queue is closed and
+         * every handler enqueued before that has had its turn.
+         */
+        fun start() {
+            scope.launch {
+                for (handler in pending) {
+                    runInTurn(handler)
+                }
+            }
+        }
+
+        fun enqueue(handler: suspend () -> Unit) {
+            // Sending to an unlimited queue fails only after it has been closed.
+            if (pending.trySend(handler).isFailure) {
+                Logger.warn("#PUSH -> $name push ignored, the service is already destroyed")
+            }
+        }
+
+        fun close() {
+            pending.close()
+        }
+
+        /**
+         * The handler gets its own coroutine on the service's scope, so its failure is logged by
+         * the scope's exception handler and does not stop the queue.
+         */
+        private suspend fun runInTurn(handler: suspend () -> Unit) {
+            val job = scope.launch { handler() }
+            val finished = withTimeoutOrNull(MAX_TURN_MILLIS) {
+                job.join()
+                true
+            }
+            // Only the waiting is given up here. The slow handler keeps running and may still show
+            // its notification later.
+            if (finished == null) {
+                Logger.warn("#PUSH -> $name push still running after $MAX_TURN_MILLIS ms, going on with the next")
+            }
+        }
+
+        private companion object {
+            /** The longest time one handler may hold up the handlers queued behind it. */
+            const val MAX_TURN_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * Because it is keyed as a CoroutineExceptionHandler, this element serves as the scope's
      * handler for uncaught failures in launched coroutines, and it logs each one with the
      * service's class name and the failing context.
